The top tips tests read every row of the expandable list in a single state: a brand new view, under an open group, and never as the last tip of its group. A real list also hands its adapter views that showed another row before, draws closed groups and marks the last tip. A tips list that shows the wrong text in any of those states passes today. The product and module cases should hold the complete expected text in all of them, and a failure should say which state went wrong.

The helper tips waits until the adapter has groups and then walks it, asking for each group row and each child row and joining their texts into one string. The two assertions on top tips, one for a product and one for module 10, compare that string with the full expected text. That is a good way to pin wording and order, and I want to keep it.

The weakness is in the arguments handed to the adapter. Every call to getGroupView passes true for the expanded flag and null for the convertView. Every call to getChildView passes false for the last-child flag and null for the convertView. So the tests only ever see a row that is inflated for the occasion, under a group that claims to be open, and no tip is ever announced as the last one of its group.

An ExpandableListView on a device does more than that. Once rows scroll out of sight it offers their views back as convertView, it draws a group row with the flag false while the group is closed, and it sets the last-child flag on the final tip. The classic adapter mistake is to set the text only in the branch that inflates a view, and a list with that mistake shows the previous row's text after a scroll. Nothing in these tests can notice it.

Module 10 makes a concrete example. Suppose the adapter fills in text only when convertView is null. Under the present lines convertView is always null, so the string is "Lectures: Listen for how the speaker organises the talk: first, then, finally." with a newline, and the test passes. With reused rows the adapter hands back a view it has not filled, and the reading becomes "left over from another row: left over from another row" with a newline, which does not match.

A second example is an adapter that adds a word to the name of a closed group, say "Lectures (closed)". Today the flag is fixed at true, so the name reads "Lectures" and all is well. When the same list is also read with the flag false, the string starts with "Lectures (closed):" and the comparison fails, with a message that says the groups are closed and whether the rows are new or reused.

The module 10 list also shows why passing back a view from a neighbouring row is not enough. It has one group with one tip, so the only row to borrow from is the row itself, and an adapter that forgets to set the text would still show the right words. I therefore overwrite the label with a fixed leftover text before the view goes back to the adapter. Any row that is not filled again then gives itself away, however short the list is.

For longer lists I still take the used view from the next row, wrapping round at the end. That way anything else an adapter sets per row also comes from a different place, as it would after scrolling. The used group row is drawn in the opposite open or closed state first, for the same reason. Group views only go back to group rows and tip views only to tip rows, because the list keeps the two kinds apart and mixing them would be a fault of the test. This assumes a single layout for all groups and a single one for all tips, which is probably so here since one id serves each kind.

I consider scrolling a real list under Robolectric instead. That depends on layout sizes, on how many rows fit, and on which view the recycler happens to return, so a short list might never reuse anything. Calling the adapter directly is what the helper does already, and it gives me control over each state. The price is that the screen's own scrolling and its tap handling stay outside this check.

The helper is private, so I can give it the open and reused choices as parameters without touching anyone else. A small assertion around it goes through the four combinations, and both places that compare tips call it with the text they expect now. The expected strings do not change by a character. The combination of open groups and new rows is among the four, so what is checked today stays checked, except that the final tip of a group is now announced as last, which is the truth.

The last-child flag deserves to be computed rather than varied. A list never calls a middle tip the last one, so trying both values for every tip would test a state that does not occur. Comparing the index with the children count minus one gives the right value for one tip as well as for many. A group without tips never enters the inner loop, so the remainder by the children count cannot divide by zero. The group count is above zero by the time the wait ends.

The open flag only reaches group rows. With closed groups the helper still reads the tips, although a real list would not draw them then. I accept that, because it keeps one expected string for every state. Setting the leftover text needs the labels as TextView, which brings one import. That group_name and childname are text views is probably safe, since their text is already read, but it remains to be confirmed when the tests run.

Two comments need care. The description of the helper promises "group: tip | tip", yet the code puts only a space before each tip, and the comment above the product's expected text says spaces too. I make the description match the code rather than bring in a separator, because where one tip ends and the next begins is a question about the data, not about row states. The summary at the top of the file should also mention the states, so a reader knows that one comparison there stands for four readings.

@@ -4,7 +4,9 @@
  * tips list and compare the text. Each test starts from TestSupport's fresh backend, set up before
  * it runs. loaded polls until the description stops showing the layout's loading string. tips
  * polls until the adapter has groups, then flattens every group and child into one string, so a
- * single assertion compares the whole list, including group order.
+ * single comparison covers the whole list, including group order. assertTips makes that comparison
+ * in each state the list can ask its rows for: open or closed groups, and new views or views that
+ * showed another row before.
  */
 package com.pelmelix.Gets.exam;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.pelmelix.Gets.Activity.ActivityFormat;
 import com.pelmelix.Gets.Activity.MainActivity;
@@ -56,24 +59,61 @@
         return text(root, R.id.tv_discription1);
     }
 
-    /** "group: tip | tip" for every group the list shows. */
-    private static String tips(ExpandableListView list) {
+    /** Compares the whole list with the expected text, in every state its rows can be drawn in. */
+    private static void assertTips(String expected, ExpandableListView list) {
+        for (boolean expanded : new boolean[] {true, false}) {
+            for (boolean reused : new boolean[] {false, true}) {
+                // The message names the state, as the expected text is the same for all four.
+                String state = "groups " + (expanded ? "open" : "closed") + ", rows " + (reused ? "reused" : "new");
+                assertEquals(state, expected, tips(list, expanded, reused));
+            }
+        }
+    }
+
+    /**
+     * "group: tip tip" and a newline for every group the list shows. The group rows are drawn as
+     * open or closed, and all rows either in new views or in views that showed another row before.
+     */
+    private static String tips(ExpandableListView list, boolean expanded, boolean reused) {
         // Both checks are needed: the adapter is null until the list is bound, and a bound but
         // empty adapter would make the loop below return an empty string.
         TestSupport.waitUntil("top tips", () -> list.getExpandableListAdapter() != null && list.getExpandableListAdapter().getGroupCount() > 0);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        int groups = adapter.getGroupCount();
         StringBuilder sb = new StringBuilder();
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            // Passing null as convertView asks the adapter for a fresh view just to read its text.
+        for (int g = 0; g < groups; g++) {
+            // Passing null as convertView asks the adapter for a fresh view. A reused view comes
+            // from the next group, wrapping round at the end, drawn in the opposite state.
+            View oldGroup = reused
+                    ? used(adapter.getGroupView((g + 1) % groups, !expanded, null, list), R.id.group_name)
+                    : null;
             // Each group gives "name:", each child adds " tip", and a newline ends the group. For
             // example, one group "Lectures" with one tip gives "Lectures: Listen ...\n".
-            sb.append(text(adapter.getGroupView(g, true, null, list), R.id.group_name)).append(":");
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                sb.append(" ").append(text(adapter.getChildView(g, c, false, null, list), R.id.childname));
+            sb.append(text(adapter.getGroupView(g, expanded, oldGroup, list), R.id.group_name)).append(":");
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                View oldTip = reused ? used(tipRow(list, g, (c + 1) % children, null), R.id.childname) : null;
+                sb.append(" ").append(text(tipRow(list, g, c, oldTip), R.id.childname));
             }
             sb.append("\n");
         }
         return sb.toString();
+    }
+
+    /** One tip's row, marked as the last of its group only when it is. */
+    private static View tipRow(ExpandableListView list, int group, int child, View convertView) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        boolean last = child == adapter.getChildrenCount(group) - 1;
+        return adapter.getChildView(group, child, last, convertView, list);
+    }
+
+    /** The row as it comes back to the adapter, its label still showing something else. */
+    private static View used(View row, int labelId) {
+        // A list with a single row can only reuse that row, whose text would be right by chance.
+        // The leftover text shows up in the comparison unless the adapter fills the row again.
+        TextView label = row.findViewById(labelId);
+        label.setText("left over from another row");
+        return row;
     }
 
     private static <T extends Activity> T module(String examModuleId, Class<T> screen) {
@@ -112,13 +152,13 @@
         ExpandableListView list = fragment(elementary, TopTipsFragmentNew.class).getView().findViewById(R.id.top_tips_expandable);
         // Expected in the format tips builds: two groups, each followed by its tips separated by
         // spaces.
-        assertEquals("Reading and Writing: Look at the pictures: they help you understand the text. Write short, simple sentences and check your spelling.\n"
-                + "Listening: You hear each recording twice. Write numbers as digits, for example 15.\n", tips(list));
+        assertTips("Reading and Writing: Look at the pictures: they help you understand the text. Write short, simple sentences and check your spelling.\n"
+                + "Listening: You hear each recording twice. Write numbers as digits, for example 15.\n", list);
 
         // Module 10 is the id the Advanced Listening row's tips tap sends in ModulesTest. Here the
         // screen shows a single group with one tip.
         TopTipsActivity listening = module("10", TopTipsActivity.class);
-        assertEquals("Lectures: Listen for how the speaker organises the talk: first, then, finally.\n",
-                tips(listening.findViewById(R.id.top_tips_expandable)));
+        assertTips("Lectures: Listen for how the speaker organises the talk: first, then, finally.\n",
+                listening.findViewById(R.id.top_tips_expandable));
     }
 }
